Turning a month code into its localized name takes twelve nearly identical branches that differ only in the code and the string resource. The mapping should be stated once and compactly, so it is easy to check, with every month and every unrecognized code giving the same result as today.

monthName compares its argument with "01", "02" and so on up to "12", one branch per code, and every branch repeats the same activity.getResources().getString call with a different resource. The only real information is the order of twelve resources; the rest is repetition. A swapped pair would be easy to miss, and any change to how the text is looked up has to be made twelve times.

The codes are consecutive numbers, so position in an ordered array can carry the mapping: January first, December last, index equal to the month number minus one. A switch would drop the comparisons but still need twelve cases with twelve returns. A map keyed by code would spell out keys that the order already implies. The array holds resource ids rather than loaded strings, so the text is still resolved through the activity on each call, as it is now.

The part that needs care is strictness. Parsing alone would accept "7" as July, and "13" would run past the end of the array, whereas today both reach the final null. I therefore check the text against a pattern that admits only 01 to 09 and 10 to 12 before parsing. "07" passes, parses to 7 and picks index 6, which is salary_july, the same resource as the present branch. "13" fails the pattern and still returns null, as do "00" and an empty string. The switch from equalsIgnoreCase makes no difference, because digits have no case.

The method is private and keeps its signature, so SalaryClassicFragment, which creates the adapter and feeds it months, needs no change. The method's comment speaks of falling through every branch, so that wording has to follow. A test should pin all twelve codes to their resources, since the array order now carries the meaning, plus "7", "00" and "13" giving null.

@@ -20,6 +20,14 @@
 
 public class SalaryMonthAdapter extends BaseAdapter {
 
+    /** Month name resources in calendar order, so January is at index 0. */
+    private static final int[] MONTH_NAMES = {
+            R.string.salary_january, R.string.salary_february, R.string.salary_mar,
+            R.string.salary_apr, R.string.salary_may, R.string.salary_jun,
+            R.string.salary_july, R.string.salary_aug, R.string.salary_sep,
+            R.string.salary_oct, R.string.salary_nov, R.string.salary_dec
+    };
+
     private List<PayMonthsEntity> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -34,33 +42,11 @@
 
     /**
      * Matches only the two-digit strings "01" to "12", so "07" returns salary_july. Inputs such as
-     * "7" or "13" fall through every branch and return null.
+     * "7" or "13" do not fit the pattern and return null.
      */
     private String monthName(String month) {
-        if (month.equalsIgnoreCase("01")) {
-            return activity.getResources().getString(R.string.salary_january);
-        } else if (month.equalsIgnoreCase("02")) {
-            return activity.getResources().getString(R.string.salary_february);
-        } else if (month.equalsIgnoreCase("03")) {
-            return activity.getResources().getString(R.string.salary_mar);
-        } else if (month.equalsIgnoreCase("04")) {
-            return activity.getResources().getString(R.string.salary_apr);
-        } else if (month.equalsIgnoreCase("05")) {
-            return activity.getResources().getString(R.string.salary_may);
-        } else if (month.equalsIgnoreCase("06")) {
-            return activity.getResources().getString(R.string.salary_jun);
-        } else if (month.equalsIgnoreCase("07")) {
-            return activity.getResources().getString(R.string.salary_july);
-        } else if (month.equalsIgnoreCase("08")) {
-            return activity.getResources().getString(R.string.salary_aug);
-        } else if (month.equalsIgnoreCase("09")) {
-            return activity.getResources().getString(R.string.salary_sep);
-        } else if (month.equalsIgnoreCase("10")) {
-            return activity.getResources().getString(R.string.salary_oct);
-        } else if (month.equalsIgnoreCase("11")) {
-            return activity.getResources().getString(R.string.salary_nov);
-        } else if (month.equalsIgnoreCase("12")) {
-            return activity.getResources().getString(R.string.salary_dec);
+        if (month.matches("0[1-9]|1[0-2]")) {
+            return activity.getResources().getString(MONTH_NAMES[Integer.parseInt(month) - 1]);
         }
         return null;
     }
